The machine menu spreads its slot layout and data layout over bare numbers. The machine slot count 5 is repeated in the placeholder inventory, the slot loop and the shift-click ranges. The output index 3 and the cooker-only index 4 are repeated in the slot overrides. The kind and product data indices are written inline, and the clamp-to-enum logic is written twice. The player-slot pixel formula also appears in two loops.

Each of these facts should be stated once, so that changing the layout means touching one place. Buttons, slots, synced values and shift-click results must behave exactly as they do now.

The menu holds five machine slots followed by the player's 36, and the number five is written out separately in several places. It sizes the client's placeholder inventory, bounds the loop that builds the machine slots, and marks the shift-click split between machine and player ranges with `index < 5`. It is also the start of the `method_7616` range that sends stacks back to the player, and it bounds the loop that tries each machine slot. `SLOT_X` already has exactly five entries, so the array and the literals describe the same fact twice. If a slot were added to `SLOT_X`, nothing would force the five scattered fives to follow.

The output index has the same problem. The anonymous slot says `slotIndex == 3` in its visibility check and `slotIndex != 3` in its insertion check, and the cooker's extra slot is the literal 4 in the visibility check. The comment on `SLOT_X` already calls index 3 the output and index 4 the slot after the inputs. I want those roles to have names, so that the two overrides and the shift-click logic clearly refer to the same slots.

The synced data has its own bare numbers. `kind()` reads `value(0)` and `product()` reads `value(8)`. Both then run the same expression: take the enum's `values()`, clamp the raw int between 0 and `length - 1`, and index the array. The code is duplicated line for line, and only the first copy explains why the clamp is there. A small static generic helper that takes the values array and a raw index expresses this once and gives the comment a single home. Java arrays of enum constants fit a `T[]` parameter, and `Math.clamp` with an int value and int bounds returns an int, as it does today, so the helper indexes the array just as the current code does.

`inputCount()` calls `kind()` twice when the kind is not the cooker: once for the comparison and once for `inputs()`. Each call rereads the synced value and allocates two fresh `values()` arrays. Reading it once into a local is simpler and gives the same answer, since nothing can change between the two reads on one thread. The literal 3 there means "the cooker uses three inputs". That is a different 3 from the output index, so I give it its own name rather than reuse the output constant.

The visibility rule is a chained ternary inside an anonymous class, with the comment wrapped around it. It reads more easily as a private method of the menu with one early return per case: the output is always shown, the cooker slot is shown only for the cooker, and any other slot is shown below `inputCount()`. The anonymous slot then just calls that method with its captured index. I keep the insertion override in the anonymous class. It needs the constructor's `machine` parameter, and moving it out would only mean reading the field instead for no gain.

The two player-slot loops share the formula `35 + col * 18` for x and differ only in the inventory index and the y row. A tiny helper taking the inventory, the index, the column and the y coordinate removes the repeated x formula. The loops then state only what actually differs: main inventory indices `col + row * 9 + 9` at y `140 + row * 18`, and hotbar indices `col` at y 198. I name the left edge 35 and the slot pitch 18 so the x arithmetic and the row step share the same constant. I could fold both loops into one loop over four rows with a special case for the hotbar. That would hide the 198 offset, which is not a plain multiple of the pitch from 140, so the two loops stay.

In `method_7601` the player-to-machine branch declares `moved`, loops, and then checks it, all nested inside an else. Pulling the loop into a method that returns whether anything moved turns the branch into an `else if (!moveIntoMachine(stack))` that mirrors the machine-to-player branch above it. The loop body stays the same: each machine slot whose `method_7680` accepts the stack gets a `method_7616` over the single range `i, i + 1`, not reversed, and the results are ORed. The output slot is still skipped because its insertion override refuses everything.

In `method_7604`, `ProductType.values()` is called twice, once for the bound and once for the lookup. One local array covers both. The accepted range is still `FIRST_PRODUCT` up to but not including `FIRST_PRODUCT` plus the number of products.

Here are two checks that nothing moves. First, the hotbar slot at column 4. Today it is built with inventory index 4 at x `35 + 4 * 18 = 107`, y 198. Through the helper it gets index 4, x `PLAYER_X + 4 * SLOT_SIZE = 107`, y 198. The main-inventory slot at row 1, column 4 has index `4 + 9 + 9 = 22` at x 107, y `140 + 18 = 158` under both versions. Second, suppose the synced kind value is larger than the last ordinal, say an unsynced garbage value. Today `Math.clamp` pins it to `length - 1` and returns the last kind. The helper receives `MachineKind.values()` and the same raw value and returns the same last constant. A negative value still maps to ordinal 0.

A shift-click on machine slot 2 checks `index < MACHINE_SLOTS`, which is `2 < 5`, and moves the stack into the range from 5 to `field_7761.size()`, filling from the end, just as `index < 5` and the literal 5 do now. A shift-click on a player slot at index 20 takes the else branch, and `moveIntoMachine` tries slots 0 through 4, as the literal loop does now.

All public names stay. `WIDTH`, `HEIGHT`, `START`, `FIRST_ACTION` and `FIRST_PRODUCT` keep their values, and the screen and the test depend on them. `value(int)` is unchanged, so the test's reads of `value(5)` and `value(9)` still return the raw synced ints. `kind()`, `product()` and `inputCount()` keep their signatures. Every new constant and helper is private. No slot order, button id or data index changes, so nothing that crosses the network or lands in a save is affected. `PRODUCT_DATA` at 8 has to stay below `MachineBlockEntity.DATA_COUNT`. It probably is, since the current code already reads index 8, and naming it does not change that.

One subtlety in the insertion override: it still compares against `OUTPUT_SLOT`, not `COOKER_SLOT`. Only the output refuses insertion outright, and the cooker slot defers to `machine.accepts` like the inputs do. The moved visibility comment keeps its example, that a kind with two inputs hides slots 2 and 4. That still holds for non-cooker kinds, because slot 2 fails `2 < 2` and slot 4 is hidden unless the kind is the cooker.

A test should pin down the slot visibility for each kind. For the cooker, all five slots are shown. For a two-input kind, slots 0, 1 and 3 are shown and 2 and 4 are hidden. It should also confirm that shift-clicking a stack from the player inventory never lands in slot 3, and that a product button past the last ordinal returns false. Checking the pixel position of one main-inventory slot and one hotbar slot would catch a slip in the helper's arithmetic.

The file header describes slots 0..4, the output at 3 and the cooker at 4. It stays accurate. The per-site comments that move with the code are kept next to the methods that now carry the logic, so none of them describes code that no longer exists.

@@ -41,6 +41,26 @@
 	 * index 4 sits at 88 after the three inputs.
 	 */
 	private static final int[] SLOT_X = {16, 38, 60, 196, 88};
+	/**
+	 * The number of machine slots. The player's slots follow from this index.
+	 */
+	private static final int MACHINE_SLOTS = SLOT_X.length;
+	private static final int OUTPUT_SLOT = 3;
+	/**
+	 * The fifth slot, used only by the cooker.
+	 */
+	private static final int COOKER_SLOT = 4;
+	/**
+	 * The cooker always uses three input slots, whatever its inputs list holds.
+	 */
+	private static final int COOKER_INPUTS = 3;
+	private static final int KIND_DATA = 0;
+	private static final int PRODUCT_DATA = 8;
+	/**
+	 * Left edge of the player's inventory and the pixel step between neighbouring slots.
+	 */
+	private static final int PLAYER_X = 35;
+	private static final int SLOT_SIZE = 18;
 	private final MachineBlockEntity machine;
 	private final class_3913 data;
 
@@ -54,25 +74,23 @@
 	public MachineMenu(int id, class_1661 playerInventory, MachineBlockEntity machine) {
 		super(ModContent.MACHINE_MENU, id);
 		this.machine = machine;
-		class_1263 contents = machine == null ? new class_1277(5) : machine.inventory();
+		class_1263 contents = machine == null ? new class_1277(MACHINE_SLOTS) : machine.inventory();
 		data = machine == null ? new class_3919(MachineBlockEntity.DATA_COUNT) : machine.data();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MACHINE_SLOTS; i++) {
 			int slotIndex = i;
 			// Each slot captures its index so the overrides can tell the inputs, the output and
 			// the fifth slot apart.
 			method_7621(new class_1735(contents, i, SLOT_X[i], 60) {
 				@Override
 				public boolean method_7682() {
-					// The output is always shown. Slot 4 appears only for the cooker. Inputs
-					// appear below inputCount, so a kind with two inputs hides slots 2 and 4.
-					return slotIndex == 3 || (slotIndex == 4 ? kind() == MachineKind.COOKER : slotIndex < inputCount());
+					return isShown(slotIndex);
 				}
 
 				@Override
 				public boolean method_7680(class_1799 stack) {
 					// The output never accepts insertion. On the client any stack is allowed, and
 					// the server's machine.accepts check is what decides.
-					return slotIndex != 3 && (machine == null || machine.accepts(slotIndex, stack));
+					return slotIndex != OUTPUT_SLOT && (machine == null || machine.accepts(slotIndex, stack));
 				}
 			});
 		}
@@ -80,34 +98,55 @@
 			for (int col = 0; col < 9; col++) {
 				// Main inventory indices run from 9 to 35, row by row in 18-pixel steps. Hotbar
 				// indices 0..8 follow at y 198.
-				method_7621(new class_1735(playerInventory, col + row * 9 + 9, 35 + col * 18, 140 + row * 18));
+				addPlayerSlot(playerInventory, col + row * 9 + 9, col, 140 + row * SLOT_SIZE);
 			}
 		}
 		for (int col = 0; col < 9; col++) {
-			method_7621(new class_1735(playerInventory, col, 35 + col * 18, 198));
+			addPlayerSlot(playerInventory, col, col, 198);
 		}
 		// Registers the data so its values sync to the client, where value() reads them.
 		method_17360(data);
 	}
 
+	private void addPlayerSlot(class_1661 inventory, int index, int col, int y) {
+		method_7621(new class_1735(inventory, index, PLAYER_X + col * SLOT_SIZE, y));
+	}
+
+	private boolean isShown(int slot) {
+		// The output is always shown. The cooker slot appears only for the cooker. Inputs
+		// appear below inputCount, so a kind with two inputs hides slots 2 and 4.
+		if (slot == OUTPUT_SLOT) {
+			return true;
+		}
+		if (slot == COOKER_SLOT) {
+			return kind() == MachineKind.COOKER;
+		}
+		return slot < inputCount();
+	}
+
 	public int value(int index) {
 		return data.method_17390(index);
 	}
 
 	public MachineKind kind() {
-		// Clamped so that an unsynced or invalid value still gives a valid kind instead of an
-		// out-of-bounds error.
-		return MachineKind.values()[Math.clamp(value(0), 0, MachineKind.values().length - 1)];
+		return clamped(MachineKind.values(), value(KIND_DATA));
 	}
 
 	public ProductType product() {
-		return ProductType.values()[Math.clamp(value(8), 0, ProductType.values().length - 1)];
+		return clamped(ProductType.values(), value(PRODUCT_DATA));
 	}
 
 	public int inputCount() {
 		// The cooker always uses three input slots, whatever its inputs list holds. Other kinds
 		// use their inputs list size.
-		return kind() == MachineKind.COOKER ? 3 : kind().inputs().size();
+		MachineKind kind = kind();
+		return kind == MachineKind.COOKER ? COOKER_INPUTS : kind.inputs().size();
+	}
+
+	private static <T> T clamped(T[] values, int index) {
+		// Clamped so that an unsynced or invalid value still gives a valid constant instead of
+		// an out-of-bounds error.
+		return values[Math.clamp(index, 0, values.length - 1)];
 	}
 
 	@Override
@@ -135,8 +174,9 @@
 		}
 		// For example, button 11 selects the product with ordinal 1. An id past the last product
 		// falls through to false.
-		if (button >= FIRST_PRODUCT && button < FIRST_PRODUCT + ProductType.values().length) {
-			return machine.selectProduct(ProductType.values()[button - FIRST_PRODUCT]);
+		ProductType[] products = ProductType.values();
+		if (button >= FIRST_PRODUCT && button < FIRST_PRODUCT + products.length) {
+			return machine.selectProduct(products[button - FIRST_PRODUCT]);
 		}
 		return false;
 	}
@@ -154,23 +194,12 @@
 		class_1799 original = stack.method_7972();
 		// Shift-clicking from a machine slot moves the stack into the player slots, filling from
 		// the end.
-		if (index < 5) {
-			if (!method_7616(stack, 5, field_7761.size(), true)) {
+		if (index < MACHINE_SLOTS) {
+			if (!method_7616(stack, MACHINE_SLOTS, field_7761.size(), true)) {
 				return class_1799.field_8037;
 			}
-		} else {
-			boolean moved = false;
-			// From the player's inventory, each machine slot that accepts the stack is tried in
-			// order, and the output is skipped because it never accepts. moved stays true if any
-			// part went in.
-			for (int i = 0; i < 5; i++) {
-				if (field_7761.get(i).method_7680(stack)) {
-					moved |= method_7616(stack, i, i + 1, false);
-				}
-			}
-			if (!moved) {
-				return class_1799.field_8037;
-			}
+		} else if (!moveIntoMachine(stack)) {
+			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
@@ -182,4 +211,17 @@
 		// could be moved.
 		return original;
 	}
+
+	private boolean moveIntoMachine(class_1799 stack) {
+		boolean moved = false;
+		// From the player's inventory, each machine slot that accepts the stack is tried in
+		// order, and the output is skipped because it never accepts. moved stays true if any
+		// part went in.
+		for (int i = 0; i < MACHINE_SLOTS; i++) {
+			if (field_7761.get(i).method_7680(stack)) {
+				moved |= method_7616(stack, i, i + 1, false);
+			}
+		}
+		return moved;
+	}
 }
